The section index built for the friend list treats names that do not start with a to z unevenly. The first separator keeps such a raw character instead of '#'. A '#' group collects name shortcuts only when it is the last group, so a leading or middle '#' group loses them. The last group's shortcut map is the live working map, not a copy, so the next rebuild empties it. A list holding only an "@" group crashes. Section building should give every group a consistent letter and a complete, independent shortcut map, without changing the letter groups that already work.

buildSections walks a sorted friend list and inserts a separator item (position 1) wherever a new group starts. It records the separator index as a string in groupIndexes and the separator letter in letters, and collects a map of name shortcuts per group in currentSection. The map is copied into sectionIndexMap when the group closes. The loop has three branches: the first item, a non-first item whose first letter lies in a to z, and a non-first item whose letter does not. Each branch carries its own copy of the insert and record code, and the first two also carry the shortcut code. A trailing scan then handles the last group.

The branches disagree about non-letter names. For the first item, the code sets the separator's letter to '#' when the first letter is outside a to z. The very next statement overwrites it with Character.toUpperCase of the raw first letter, and letters gets that raw value as well. A list whose first item starts with, say, '3' opens with a separator labelled '3'. The same name anywhere later would open a '#' group. The '#' assignment in the first-item branch is dead code.

The second problem is shortcut collection for non-letter groups. In the non-letter branch the loop inserts a '#' separator where a non-letter name follows a letter name, and otherwise does nothing. It never puts anything into currentSection. The trailing scan makes up for this only for the last group, because it starts at the last entry of groupIndexes. If non-letter names sort to the front, or anywhere but the end, that '#' group's map has at most the first item's shortcut, or nothing.

Third, the trailing code stores currentSection itself under the last separator's index, while every earlier group gets a new TreeMap copy. The adapter copies sectionIndexMap with putAll, which is a shallow copy, so it holds that same live map. The next buildSections or loadFromDataManager calls currentSection.clear(). That probably empties the adapter's last group until it refreshes.

Fourth, the first group is only indexed when the first item's name is not "@". If the whole list is one group opened by an "@" item, groupIndexes is still empty at the end, and groupIndexes.get(groupIndexes.size() - 1) throws an IndexOutOfBoundsException.

I do not want to patch each branch, because all four problems come from the same structure. Each branch decides the group boundary in its own way, and the last group is closed by separate code. So I replace the three branches with one rule. A private sectionLetterOf gives the separator letter of an item: Character.toUpperCase of its first letter when that letter lies in a to z, and '#' otherwise. The '#' becomes a named constant. A separator goes in when i is 0 or when that letter differs from the previous original item's letter, which I keep in a local previousLetter. That replaces the old comparison with item i - 1.

For letter names this keeps the old boundaries. Two lowercase first letters are equal exactly when their upper-case forms are equal. A letter name after a non-letter name still starts a new group, because a letter never equals '#'. For non-letter names the rule matches the old non-first behaviour: a separator appears only after a letter group, and further non-letter names join the open group even when their raw characters differ. The boundaries are unchanged; only the first item's separator now gets '#' like every other position.

Two helpers take over the duplicated code. closeSection(int) stores a new TreeMap copy of currentSection under the given separator index and clears currentSection. It skips the store when the index is -1. recordShortcut(FriendItem, int) keeps the first-index-per-character rule: a character already present in the group is not added again. It now runs for every item right after any separator insert, so the index it receives is the item's final index. The loop calls closeSection for the open group before each new separator and once more after the loop. That removes the trailing scan and gives the last group a copy like all the others.

The "@" rule stays as it is. When the first item's name is "@", its separator is inserted but the group gets no entry in groupIndexes or letters, and openGroup stays -1. closeSection(-1) then drops that group's shortcuts. Before, the same happened through the `if (!groupIndexes.isEmpty())` test. A list made only of that group now ends with empty sections instead of throwing.

One new risk comes from collecting shortcuts for every non-letter item: names that were never read before now go through trim().charAt(0). A blank name in a middle '#' group could then throw where it did not before. The old buildSections javadoc already says such names must not occur, but recordShortcut skips blank and null names instead of failing. I keep the filter in removeInvalidItems as it is, because dropping blank-named friends from the list would change what users see.

An example, assuming the sort puts non-letter names first and getFirstLetter returns '3' and '7' for them. Take "3D", "7up", "Ann", "Bob". Today the list becomes separator, 3D, 7up, separator, Ann, separator, Bob, with groupIndexes "0", "3", "5" and letters "3", "A", "B". sectionIndexMap is {0: {1: "3"}, 3: {4: "A"}, 5: {6: "B"}}, and the last map is the live currentSection. With the new lines the list and groupIndexes are the same. letters becomes "#", "A", "B", the first separator's letter is '#', and group 0 maps to {1: "3", 2: "7"}. Each of the three maps is its own copy.

For a plain letter list such as "Amy", "Ann", "Bob", both versions give the same list, groupIndexes "0", "3", letters "A", "B", and {0: {1: "A"}, 3: {4: "B"}}. The only difference is that the map under 3 is a copy. So callers that work with letter-only lists see no change, and the adapter keeps copying the same shapes. groupIndexes stays a list of strings, because the adapter copies it as is and probably parses it the same way.

The comments have to follow. The class comment now mentions the '#' group and copied maps. The buildSections javadoc now describes the single letter rule, the "@" case and blank names. The shortcut example moves to recordShortcut. I add short javadocs to getGroupIndexes, getLetters and getSectionIndexMap, because their contents are now stated well enough to document.

A test should pin down several cases. A leading non-letter group gets a '#' separator, and shortcuts for all its distinct first characters. A middle '#' group is closed with its own map. A following buildSections call does not empty a map taken from the previous one. A single "@"-led group leaves groupIndexes empty without an exception. A blank-named item gets no shortcut. A letter-only list gives the same indexes, letters and maps as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the friend list for the common friend screens. loadFriends sorts the source by
  * pinyin, drops items without a user name and runs buildSections. buildSections inserts a
- * separator item (position 1) before each letter group and records the separator indexes, the
- * upper-case letters and a map of name shortcuts for each separator. searchFriends switches
+ * separator item (position 1) before each letter group, with '#' for names whose first letter is
+ * not a to z, and records the separator indexes, the separator letters and a copied map of name
+ * shortcuts for each separator. searchFriends switches
  * getDisplayItems between the full list and a pinyin search result. The getters return the live
  * collections, which the adapter copies on refresh.
  */
@@ -54,6 +55,21 @@
 	}
 
 	private int friendCount = 0;
+
+	/** Separator letter of the group that holds every name whose first letter is not a to z. */
+	private static final char OTHER_SECTION_LETTER = '#';
+
+	/**
+	 * The separator letter for an item: its first letter in upper case when that letter lies in a
+	 * to z, and '#' for anything else.
+	 */
+	private char sectionLetterOf(FriendItem item) {
+		char firstLetter = item.getFirstLetter();
+		if ('a' <= firstLetter && firstLetter <= 'z') {
+			return Character.toUpperCase(firstLetter);
+		}
+		return OTHER_SECTION_LETTER;
+	}
 
 	// 按拼音排序
 	private void sortByPinyin(List list) {
@@ -145,10 +161,14 @@
 	}
 
 	/**
-	 * Expects a sorted list in which every item has a non-null, non-blank user name. Each group
+	 * Expects a sorted list in which every item has a non-null user name. Each item belongs to the
+	 * group of its separator letter (see sectionLetterOf), and a separator is inserted wherever that
+	 * letter changes, so all names not starting with a to z share one '#' group per run. Each group
 	 * index is recorded before the separator is inserted at it, and later inserts only shift later
-	 * items. So groupIndexes and the keys of each name map are final indexes in the built list. An
-	 * empty list returns at once and keeps the previous sections.
+	 * items. So groupIndexes and the keys of each name map are final indexes in the built list.
+	 * Every group, including '#' groups and the last one, gets its own copy of its shortcuts; blank
+	 * names get no shortcut. A group opened by a first item named "@" gets no index, letter or map.
+	 * An empty list returns at once and keeps the previous sections.
 	 */
 	public void buildSections(ArrayList mFriendItems) {
 		if (mFriendItems.size() == 0) {
@@ -162,125 +182,71 @@
 
 		Methods.logInfo((Object) "", "--mFriendItems.size begin" + mFriendItems.size());
 
+		// Index of the separator that opened the group being filled, or -1 while that group is not
+		// indexed (a group opened by a first item named "@").
+		int openGroup = -1;
+		char previousLetter = 0;
+
 		for (int i = 0; i < mFriendItems.size(); i++) {
-
-			if (i == 0) {// first item
-
-				// 在第一个位置插入一个section标记item
-				FriendItem mFriendItem = new FriendItem();
-
-				mFriendItem.setPosition(1);
-
-				char displayNameFirstChar = ((FriendItem) mFriendItems.get(i)).getFirstLetter();
-				if ('a' <= displayNameFirstChar && displayNameFirstChar <= 'z') {
-					mFriendItem.setFirstLetter(Character.toUpperCase(((FriendItem) mFriendItems.get(i)).getFirstLetter()));
+			FriendItem item = (FriendItem) mFriendItems.get(i);
+			char sectionLetter = sectionLetterOf(item);
+
+			if (i == 0 || sectionLetter != previousLetter) {
+				// 新的group开始: the finished group's shortcuts are stored first
+				closeSection(openGroup);
+
+				// 在当前位置插入一个section标记item
+				FriendItem mSectionItem = new FriendItem();
+				mSectionItem.setFirstLetter(sectionLetter);
+				mSectionItem.setPosition(1);
+
+				if (i == 0 && "@".equals(item.getUserName())) {
+					openGroup = -1;
 				} else {
-					mFriendItem.setFirstLetter('#');
+					openGroup = i;
+					this.groupIndexes.add(i + "");
+					this.letters.add(String.valueOf(sectionLetter));
 				}
-				mFriendItem.setFirstLetter(Character.toUpperCase(((FriendItem) mFriendItems.get(i)).getFirstLetter()));
-				// 新的group开始
-				if (!"@".equals(((FriendItem) mFriendItems.get(i)).getUserName())) {
-					this.groupIndexes.add(i + "");
-					this.letters.add(String.valueOf(Character.toUpperCase(mFriendItem.getFirstLetter())));
-				}
-
-				// 插入至index 0
-				mFriendItems.add(i++, mFriendItem);
-
-				// 非首字母item
-				if (!"@".equals(((FriendItem) mFriendItems.get(i)).getUserName())) {
-
-					String currentSectionLetter = String.valueOf(((FriendItem) mFriendItems.get(i)).getUserName().trim()//
-							.charAt(0));
-
-					// Only the first index of each distinct name character is kept, so the grid
-					// shows one shortcut per character. Names starting X, X, Y at indexes 1, 2, 3
-					// give {1: X, 3: Y}.
-					if (!currentSection.containsValue(currentSectionLetter)) {
-						currentSection.put(i, currentSectionLetter);
-					}
-				}
-			} else // not first item
-			{
-				char ch;
-				if ('a' <= ((FriendItem) mFriendItems.get(i)).getFirstLetter() && ((FriendItem) mFriendItems.get(i)).getFirstLetter() <= 'z') { // 当前姓名合法
-					// i - 1 is always an original item here, because each insert is followed by
-					// i++ past the separator and then by the loop's own increment.
-					if (((FriendItem) mFriendItems.get(i)).getFirstLetter() != ((FriendItem) mFriendItems.get(i - 1)).getFirstLetter()) {
-						// 在当前位置插入一个section标记item
-						FriendItem mSectionItem = new FriendItem();
-
-						ch = ((FriendItem) mFriendItems.get(i)).getFirstLetter();
-						mSectionItem.setFirstLetter(Character.toUpperCase(ch));
-						mSectionItem.setPosition(1);
-						// The finished group's shortcuts are stored as a copy under the previous
-						// separator's index, before currentSection is cleared for the new group.
-						Map tempMap = new TreeMap(currentSection);
-						if (!groupIndexes.isEmpty()) {
-							sectionIndexMap.put(Integer.parseInt((String) groupIndexes.get(groupIndexes.size() - 1)), tempMap);
-						}
-						currentSection.clear();
-						this.groupIndexes.add(i + "");
-						this.letters.add(String.valueOf(mSectionItem.getFirstLetter()));
-
-						mFriendItems.add(i++, mSectionItem);
-
-						// 非首字母item
-						String finalChar = String.valueOf(((FriendItem) mFriendItems.get(i)).getUserName().trim()//
-								.charAt(0));
-
-						if (!currentSection.containsValue(finalChar)) {
-							currentSection.put(i, finalChar);
-						}
-
-					} else {
-						String finalChar = String.valueOf(((FriendItem) mFriendItems.get(i)).getUserName().trim()//
-								.charAt(0));
-						if (!currentSection.containsValue(finalChar)) {
-							currentSection.put(i, finalChar);
-						}
-					}
-				} else // 当前姓名不合法
-				{
-					// A '#' separator is inserted only where a non-letter name follows a letter
-					// name. Later non-letter names join that group, and the loop records no
-					// shortcuts for them.
-					if ('a' <= ((FriendItem) mFriendItems.get(i - 1)).getFirstLetter() && ((FriendItem) mFriendItems.get(i - 1)).getFirstLetter() <= 'z') { // 前一个姓名合法
-						FriendItem mSectionItem = new FriendItem();
-						mSectionItem.setFirstLetter('#');
-						mSectionItem.setPosition(1);
-						Map tempMap = new TreeMap(currentSection);
-						if (!groupIndexes.isEmpty()) {
-							sectionIndexMap.put(Integer.parseInt((String) groupIndexes.get(groupIndexes.size() - 1)), tempMap);
-						}
-						currentSection.clear();
-						this.groupIndexes.add(i + "");
-						this.letters.add(String.valueOf(Character.toUpperCase(mSectionItem.getFirstLetter())));
-
-						mFriendItems.add(i++, mSectionItem);
-					} else { // 前一个姓名不合法
-						// do nothing
-					}
-				}
-			}
-		}
-
-		// The loop never closes the last group. Its items are scanned here to add any names still
-		// missing, such as those of a trailing '#' group, and currentSection itself is stored
-		// under the last separator's index.
-		int lastGroup = Integer.parseInt((String) groupIndexes.get(groupIndexes.size() - 1));
-
-		int c = lastGroup + 1;
-		for (; c < mFriendItems.size(); c++) {
-			String finalChar = String.valueOf(((FriendItem) mFriendItems.get(c)).getUserName().trim()//
-					.charAt(0));
-
-			if (!currentSection.containsValue(finalChar)) {
-				currentSection.put(c, finalChar);
-			}
-		}
-		sectionIndexMap.put(lastGroup, currentSection);
+
+				mFriendItems.add(i++, mSectionItem);
+			}
+
+			// i is now the item's final index in the built list
+			recordShortcut(item, i);
+			previousLetter = sectionLetter;
+		}
+
+		// The last group is closed like every other one.
+		closeSection(openGroup);
 		Methods.logInfo((Object) "", "--mFriendItems.size end" + mFriendItems.size());
+	}
+
+	/**
+	 * Ends the group being filled: a copy of its shortcuts is stored under the separator index
+	 * groupIndex, unless groupIndex is -1, and currentSection is cleared for the next group.
+	 */
+	private void closeSection(int groupIndex) {
+		if (groupIndex >= 0) {
+			sectionIndexMap.put(groupIndex, new TreeMap(currentSection));
+		}
+		currentSection.clear();
+	}
+
+	/**
+	 * Records the first character of the item's trimmed name under index, unless the group already
+	 * has that character. Only the first index of each distinct character is kept, so the grid
+	 * shows one shortcut per character: names starting X, X, Y at indexes 1, 2, 3 give {1: X, 3: Y}.
+	 * Blank names get no shortcut.
+	 */
+	private void recordShortcut(FriendItem item, int index) {
+		String name = item.getUserName() == null ? "" : item.getUserName().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		String shortcut = String.valueOf(name.charAt(0));
+		if (!currentSection.containsValue(shortcut)) {
+			currentSection.put(index, shortcut);
+		}
 	}
 
 	/**
@@ -304,6 +270,9 @@
 		}
 	}
 
+	/**
+	 * Separator indexes in the built list, as strings, one per indexed group in list order.
+	 */
 	public List getGroupIndexes() {
 		return groupIndexes;
 	}
@@ -321,6 +290,9 @@
 		}
 	}
 
+	/**
+	 * Separator letters, parallel to getGroupIndexes. After buildSections each is 'A' to 'Z' or '#'.
+	 */
 	public List getLetters() {
 		return letters;
 	}
@@ -348,6 +320,10 @@
 		return searching;
 	}
 
+	/**
+	 * Maps each separator index to the shortcuts of its group (item index to first name
+	 * character). After buildSections every group has its own copy, which later builds leave alone.
+	 */
 	public Map getSectionIndexMap() {
 		return sectionIndexMap;
 	}
